The activity tracker assumes every lifecycle step has its partner. It registers while the app runs, so it can see a pause or stop for an activity whose resume or start it never saw. A stop then makes the started count negative, and foreground reports are wrong from then on. A pause then yields a "running period" of roughly the whole epoch in milliseconds. A resumed activity is also reported with the loading time of whichever activity last loaded, not its own. Crash reports should carry figures that belong to the activity they describe. A figure that was never measured should stay unknown (0).

The tracker keeps plain counters and timestamps that are updated from the Application lifecycle callbacks. onActivityStarted does mStartedCount++ and onActivityStopped does mStartedCount--, with no check that the stopped activity was ever counted. onActivityPaused computes mLastRunningPeriod as mPausedTime - mResumedTime, whatever activity was resumed last. That includes the case where no resume was seen at all and mResumedTime is still 0. onActivityResumed updates mLoadingTime only when mCreatedTimes holds the activity. Otherwise it leaves the old value in place, even though mActivityName now names a different activity.

All of this is harmless only if the callbacks are registered before the first activity exists. That cannot be relied on for a crash reporter, which is often set up lazily. Crash reports read isForeground, getLastRunningPeriod, getActivityName and getLoadingTime together. So an inconsistent value goes straight into the report.

Two concrete cases show the damage. First, the proxy registers while activity A is already started and resumed. When A pauses at about 1_700_000_000_000 ms, today's period is 1_700_000_000_000 - 0, an absurd figure. When A stops, mStartedCount drops to -1. When B then starts it reaches 0, so isForeground reports false while B is on screen. With the new lines, A's pause leaves mLastRunningPeriod at 0 and A's stop leaves the count alone. B's start then takes it to 1 and isForeground is true. Second, A is created at 1000 and resumed at 1300, then B is created at 2000 and resumed at 2500. When the user returns to A at 5000, today's report says the activity is A with a loading time of 500, which is B's. With the new lines it says 300, A's own.

The fix stays close to what the class already does with mCreatedTimes. It keys state by activity in WeakHashMaps, so that every "end" callback is matched with the "begin" it belongs to. A map of started activities decides whether a stop should decrement the count. A put that returns null is a new start, and a remove that returns non-null is a counted stop. A map of resume times per activity gives the pause its own resume time. A map of measured loading times lets a later resume report that activity's own figure, and 0 when its creation was never seen. That matches the class comment that times are 0 until they happen.

A single "last resumed activity" reference is an obvious simpler fix. I prefer the maps. A reference would need a WeakReference and a new import. It also could not pair a pause with the right resume if two activities are resumed at once. Clamping the count at zero would also be simpler, but it hides the mismatch instead of avoiding it. After a stray stop it would still miscount if another counted activity is started at the time. All the maps are touched only from the lifecycle callbacks, which run on the main thread. So like mCreatedTimes they need no locking. The volatile fields remain what reporting threads read.

There are edge cases to check. onActivityDestroyed now clears the activity from every map. If an activity is destroyed while still counted as started, the count is decremented there so it cannot leak upward. A normal stop already removes the entry, so destroy does not decrement twice. A pause without a seen resume still records mPausedTime, because the pause really happened. Only the period is left untouched. An activity created before registration reports loading time 0 on resume instead of a stale neighbour's value. Callers notice this change, and it is the intended one.

Two doc comments become inaccurate and need new wording. getLastRunningPeriod now means the paused activity's own resume-to-pause span. getLoadingTime can now be 0 for an activity whose creation was not seen. isForeground's description stays true, with the known limit that activities started before registration are not counted.

A test should feed lifecycle calls to a fresh proxy in unpaired orders. It should check that isForeground stays correct after a stop with no start, that getLastRunningPeriod stays 0 after a pause with no resume, and that returning to an earlier activity reports that activity's loading time rather than the last one measured.

@@ -21,6 +21,12 @@
     private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
     /** Creation times of activities not resumed yet, for the loading time. */
     private final Map<Activity, Long> mCreatedTimes = new WeakHashMap<>();
+    /** Loading times measured per activity, so a later resume reports its own. */
+    private final Map<Activity, Long> mLoadingTimes = new WeakHashMap<>();
+    /** Activities started and not stopped yet; a stop without a start seen here is not counted. */
+    private final Map<Activity, Boolean> mStartedActivities = new WeakHashMap<>();
+    /** Resume times of activities not paused yet, for the running period. */
+    private final Map<Activity, Long> mResumedTimes = new WeakHashMap<>();
     private volatile int mStartedCount;
     private volatile String mActivityName;
     private volatile long mResumedTime;
@@ -48,7 +54,10 @@
         return mPausedTime;
     }
 
-    /** From the last resume to the pause after it. */
+    /**
+     * From the last paused activity's resume to that pause. A pause whose resume was not seen
+     * leaves it as it was.
+     */
     public long getLastRunningPeriod() {
         return mLastRunningPeriod;
     }
@@ -58,7 +67,10 @@
         return mActivityName;
     }
 
-    /** From the last resumed activity's creation to its first resume. */
+    /**
+     * From the last resumed activity's creation to its first resume; 0 if its creation was not
+     * seen.
+     */
     public long getLoadingTime() {
         return mLoadingTime;
     }
@@ -94,7 +106,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        mStartedCount++;
+        if (mStartedActivities.put(activity, Boolean.TRUE) == null) {
+            mStartedCount++;
+        }
         log(activity, "onStart");
     }
 
@@ -102,23 +116,31 @@
     public void onActivityResumed(Activity activity) {
         mResumedTime = System.currentTimeMillis();
         mActivityName = activity.getClass().getName();
+        mResumedTimes.put(activity, mResumedTime);
         Long created = mCreatedTimes.remove(activity);
         if (created != null) {
-            mLoadingTime = mResumedTime - created;
+            mLoadingTimes.put(activity, mResumedTime - created);
         }
+        Long loading = mLoadingTimes.get(activity);
+        mLoadingTime = loading != null ? loading : 0;
         log(activity, "onResume");
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         mPausedTime = System.currentTimeMillis();
-        mLastRunningPeriod = mPausedTime - mResumedTime;
+        Long resumed = mResumedTimes.remove(activity);
+        if (resumed != null) {
+            mLastRunningPeriod = mPausedTime - resumed;
+        }
         log(activity, "onPause");
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        mStartedCount--;
+        if (mStartedActivities.remove(activity) != null) {
+            mStartedCount--;
+        }
         log(activity, "onStop");
     }
 
@@ -130,6 +152,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         mCreatedTimes.remove(activity);
+        mLoadingTimes.remove(activity);
+        mResumedTimes.remove(activity);
+        if (mStartedActivities.remove(activity) != null) {
+            mStartedCount--;
+        }
         log(activity, "onDestroy");
     }
 }
